The mail event tests leave several promised behaviours unchecked. The SSL test collects messages into a map by recipient before counting them, so a second mail to the same customer would go unnoticed. It also never checks that the earlier line's number stays out of the mail, or that the file is moved. The fee tests cover one amount and one year only. Nothing shows that a later YFTransNotice run skips rows it has already reported, or leaves an older NOTIFYDATE alone. The tests should count messages before matching them, and pin these cases down.

The three tests drive the mail events through `Eventual.doEvent` and then read what GreenMail received. Each test tells the messages apart in its own way. The fee test picks `got[0]` or `got[1]` by whether the first recipient starts with "wang". The SSL test builds a `HashMap` keyed by first recipient and asserts `got.size()` is 3. The YFTransNotice test expects exactly one message and indexes it directly.

The SSL check is the real weakness. Its comment says the two lines of D123456789 give one mail, but a map keyed by recipient cannot show that. Suppose the event mailed chen@example.com twice, once for NO001 and once for NO002. The map would still hold three keys (chen, lin and hsu), and the size assertion would pass. If the later message happened to be put last, the NO002 assertion would pass too. To check the "latest line only" rule, the test has to count the raw array before it collapses anything. Under the new lines, `mail.getReceivedMessages().length` is asserted to be 3 first. In that double-send case it would be 4 and fail. The existing `got.size()` check stays as it is.

The same test should also say that NO001 does not appear in chen's mail. Otherwise, a body that listed both numbers would still contain the "NO002）已於 2024年01月05日 10:15:00" fragment. I also want an explicit check that huang@example.com is not a key. Status 9 sending nothing is currently only implied by the count. The file-moving claim in the header covers both file events. The fee test checks `assertFalse(f.exists())`, but the SSL test only checks that the .bak file exists, which a copy would also satisfy. So the SSL test gains the same `assertFalse(f.exists())`.

I could keep the order-guessing code in the fee test. But with a second fee test coming, and the SSL test already keying by recipient, one small helper that maps received messages by first recipient reads better. The helper catches the checked exception and wraps it in a `RuntimeException`, as `decode` already does. That way it can be called anywhere. The fee test then looks up "wang@example.com" and "lee@example.com" directly, after asserting `all.length` is 2 on the raw array. This is the same address form the SSL test already looks up. The old rule only looked at the start of the address. With the exact lookup, a missing or misaddressed mail fails on a null lookup instead of being silently given the other role.

For the fee template, the only evidence is one amount, 1250, shown as "1,250", and dates in 2024 shown as year 113. A thousands separator that only works for four-digit amounts would pass. So would a year conversion that assumes a two- or three-digit result. The new fee test uses two payment lines laid out exactly like the lee line: same third and seventh columns and the same trailing "02". That way the template and the "台北縣停車費" prefix should match what the first test already shows. Only the ID, name, address, amount and date change.

The first new line has amount 1234567 and date 20110102. The current tests never see this case. If the events use a grouping format, the new check expects "1,234,567". The year is 2011 minus 1911, which is 100, so the date should read "100年01月02日". Year 100 is the first ROC year with three digits. A conversion that padded or cut to two digits would show here. The second line has amount 999 and date 20241231. It should read "999 元於 113年12月31日", with no separator for an amount under a thousand and with a December date. I stay away from years before 2011. Whether year 99 would be zero-padded is not something the existing assertions tell me.

The new fee test does not repeat the subject check. The subject text is already pinned by the first test, and this test is about the body formatting. It does repeat the move check: the file must be gone and the .bak file must exist. Moving the file after a run with only valid lines is the same promise the header makes.

On YFTransNotice, the existing test ends with a comment saying a later run would not report the rows again. But it only checks the NOTIFYDATE column, not what a second run actually mails. I extend it with a second run to the same recipient. The return code of that run depends on whatever else in YESFUND is still unreported, and I have no basis to fix it. So the test ignores it. What it does check is that every message received after the first one leaves out both G123456789 and H223456789. GreenMail hands messages back in arrival order and the runs happen one after the other, so index 0 is the first run's mail. If the second run finds nothing and sends nothing, the loop body never runs, and that is fine.

The other side of "unreported" is a row whose NOTIFYDATE is already set. The event should neither list it nor overwrite its date. Nothing tests that now. The E123456789 and J123456789 rows that the SSL test seeds do carry a NOTIFYDATE, but no YFTransNotice assertion looks at them. A new test seeds K123456789 with NOTIFYDATE '20240101' and L223456789 with no NOTIFYDATE. It runs the event with a real recipient and expects the return value 1 and one message, as the existing test does when there is something to report. Then it checks that the HTML has the `<td>L223456789</td><td>錢七</td>` cells and does not mention K123456789. Finally it reads NOTIFYDATE back for both rows.

Take the seeded values as an example. If the event marked every row it touched without filtering, K123456789 would come back as today's date instead of "20240101". The last assertion would catch that, even if the mail itself looked correct. L223456789 must come back as `today`, the same class-level date string the other tests use. I trim both values when reading them. A fixed-width column may pad them. The existing test avoids padding by comparing in SQL, but here I compare in Java.

The seeds follow the existing pattern: a DELETE by SID first, so that reruns against the same database start clean, then the inserts. The row with NOTIFYDATE uses the YFTransNotice test's column list plus NOTIFYDATE, a column the SSL test's insert already sets. The row without it uses the list from the YFTransNotice test, so that shape is known to be accepted. The names are placeholder names, in the same spirit as 張三 in the fee data.

The class header says what the suite relies on, so it should also say that messages are counted before being matched to recipients. A reader would otherwise wonder why both a length and a map size are asserted. The fee test's comment about not relying on arrival order moves into the helper's javadoc. The helper is now the thing that provides that guarantee.

Nothing in the existing assertions is loosened. The fee test still requires exactly two messages, with the same subjects and body fragments. The SSL test still requires three distinct recipients and all its original body checks. The YFTransNotice test still requires return codes 3 and then 1, zero and then one message, and today's NOTIFYDATE on both rows. The additions only turn claims that were written in comments into checks that can fail.

@@ -4,6 +4,8 @@
  * written in Big5 with CRLF between lines into a temporary directory for each test. The two file
  * events are expected to move the file to its name plus today's date plus .bak. Registration rows
  * that the fund notices read are seeded in YESFUND through conn_aptxn before the event runs.
+ * Received messages are counted before they are matched to recipients, so a second mail to the
+ * same address cannot hide behind the matching.
  */
 package com.ralnerel.schedule.events;
 
@@ -81,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Keys the messages by their first recipient, so the tests need not rely on the order in which
+	 * they arrived. Messages to the same address collapse, so callers count the array first.
+	 */
+	private static Map<String, MimeMessage> byRecipient(MimeMessage[] msgs) {
+		Map<String, MimeMessage> got = new HashMap<String, MimeMessage>();
+		try {
+			for (MimeMessage m : msgs)
+				got.put(m.getAllRecipients()[0].toString(), m);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return got;
+	}
+
 	@Test
 	public void feeServiceMsgMailsEachNoticeWithItsTemplateAndKeepsTheFile() throws Exception {
 		// A registration notice, a payment notice for 1250, one line with an empty mail address,
@@ -92,11 +109,11 @@
 				"bad line, 3 fields, only");
 		assertEquals(1, run("FeeServiceMsg", "user,pass," + smtp() + ",notice@bank.example," + f.getPath()));
 
-		MimeMessage[] got = mail.getReceivedMessages();
-		assertEquals(2, got.length); // the line without a mail address sends nothing
-		// Arrival order is not relied on; the messages are told apart by recipient.
-		MimeMessage reg = got[0].getAllRecipients()[0].toString().startsWith("wang") ? got[0] : got[1];
-		MimeMessage pay = reg == got[0] ? got[1] : got[0];
+		MimeMessage[] all = mail.getReceivedMessages();
+		assertEquals(2, all.length); // the line without a mail address sends nothing
+		Map<String, MimeMessage> got = byRecipient(all);
+		MimeMessage reg = got.get("wang@example.com");
+		MimeMessage pay = got.get("lee@example.com");
 		assertEquals("聯邦銀行停車費代繳異動失敗通知", reg.getSubject());
 		assertTrue(decode(reg).contains("王小明 您好"), decode(reg));
 		// The date 20240315 is expected with year 113, that is 2024 minus 1911.
@@ -111,6 +128,29 @@
 	}
 
 	@Test
+	public void feeServiceMsgSeparatesMillionsAndConvertsTheFirstThreeDigitRocYear() throws Exception {
+		// Two payment notices laid out like the one in the test above; only the name, the address,
+		// the amount and the date differ.
+		File f = dataFile("pk.txt",
+				"B223456789, 李小華, 2, lee@example.com, 1234567, X, 2, 00000000, 20110102, 02",
+				"D223456789, 趙四, 2, chao@example.com, 999, X, 2, 00000000, 20241231, 02");
+		assertEquals(1, run("FeeServiceMsg", "user,pass," + smtp() + ",notice@bank.example," + f.getPath()));
+
+		MimeMessage[] all = mail.getReceivedMessages();
+		assertEquals(2, all.length);
+		Map<String, MimeMessage> got = byRecipient(all);
+		MimeMessage big = got.get("lee@example.com");
+		// 1234567 is expected with two separators; 2011 is the first year whose ROC year, 100, has
+		// three digits.
+		assertTrue(decode(big).contains("台北縣停車費 1,234,567 元於 100年01月02日"), decode(big));
+		MimeMessage small = got.get("chao@example.com");
+		// An amount under a thousand takes no separator.
+		assertTrue(decode(small).contains("台北縣停車費 999 元於 113年12月31日"), decode(small));
+		assertFalse(f.exists());
+		assertTrue(new File(f.getPath() + today + ".bak").exists());
+	}
+
+	@Test
 	public void sslServiceMsgMailsTheLatestLineOfEachCustomerAndFundRegistrations() throws Exception {
 		try (Connection cn = DBToolKit.newConnection("conn_aptxn"); Statement st = cn.createStatement()) {
 			st.executeUpdate("DELETE FROM YESFUND WHERE SID IN ('E123456789', 'J123456789')");
@@ -127,20 +167,25 @@
 				"F123456789, 黃美, 3, huang@example.com, NO004, 9, 20240105, 110000");
 		assertEquals(1, run("SSLServiceMsg", "user,pass," + smtp() + ",notice@bank.example," + f.getPath()));
 
-		Map<String, MimeMessage> got = new HashMap<String, MimeMessage>();
-		for (MimeMessage m : mail.getReceivedMessages())
-			got.put(m.getAllRecipients()[0].toString(), m);
+		MimeMessage[] all = mail.getReceivedMessages();
+		// Counted before keying by recipient, so a second mail to chen@example.com would show here.
+		assertEquals(3, all.length);
+		Map<String, MimeMessage> got = byRecipient(all);
 		assertEquals(3, got.size()); // status 9 sends nothing; the two lines of D123456789 give one mail
+		assertFalse(got.containsKey("huang@example.com"));
 		MimeMessage reg = got.get("chen@example.com");
 		assertTrue(reg.getSubject().contains("非約定帳戶交易服務"));
 		assertTrue(decode(reg).contains("陳大文 小姐 您好"), decode(reg));
 		// The time 101500 is expected as 10:15:00 and the date as 2024年01月05日.
 		assertTrue(decode(reg).contains("NO002）已於 2024年01月05日 10:15:00"), decode(reg));
+		// The earlier line of the same customer must not reach the mail at all.
+		assertFalse(decode(reg).contains("NO001"), decode(reg));
 		MimeMessage fund = got.get("lin@example.com");
 		assertTrue(fund.getSubject().contains("基金交易服務"));
 		assertTrue(decode(fund).contains("林志明 先生 您好"), decode(fund));
 		assertTrue(decode(fund).contains("啟用碼：PW7788<"), decode(fund)); // YESFUNDSEL with the ID less its last character
 		assertTrue(decode(got.get("hsu@example.com")).contains("啟用碼：PW9900<"), decode(got.get("hsu@example.com")));
+		assertFalse(f.exists());
 		assertTrue(new File(f.getPath() + today + ".bak").exists());
 	}
 
@@ -172,5 +217,42 @@
 			rs.next();
 			assertEquals(2, rs.getInt(1));
 		}
+
+		// A second run must leave both rows out, whatever else it finds unreported and whatever it
+		// returns for that.
+		run("YFTransNotice", smtp() + ",yesfund list,notice@bank.example,ops@bank.example");
+		MimeMessage[] again = mail.getReceivedMessages();
+		for (int i = 1; i < again.length; i++) {
+			assertFalse(decode(again[i]).contains("G123456789"), decode(again[i]));
+			assertFalse(decode(again[i]).contains("H223456789"), decode(again[i]));
+		}
+	}
+
+	@Test
+	public void yfTransNoticeLeavesOutAndKeepsTheDateOfRowsAlreadyReported() throws Exception {
+		try (Connection cn = DBToolKit.newConnection("conn_aptxn"); Statement st = cn.createStatement()) {
+			st.executeUpdate("DELETE FROM YESFUND WHERE SID IN ('K123456789', 'L223456789')");
+			// K123456789 was reported on 20240101; L223456789 has not been reported yet.
+			st.executeUpdate("INSERT INTO YESFUND (SID, NAME, PHONE1, PHONE2, SNO, REGPWD, REGDATE, NOTIFYDATE) VALUES "
+					+ "('K123456789', '趙六', '04-1111', '', 'S0003', 'K3', '20231230', '20240101')");
+			st.executeUpdate("INSERT INTO YESFUND (SID, NAME, PHONE1, PHONE2, SNO, REGPWD, REGDATE) VALUES "
+					+ "('L223456789', '錢七', '05-1111', '', 'S0004', 'K4', '20240112')");
+		}
+		assertEquals(1, run("YFTransNotice", smtp() + ",yesfund list,notice@bank.example,ops@bank.example"));
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(1, got.length);
+		String html = decode(got[0]);
+		assertTrue(html.contains("<td>L223456789</td><td>錢七</td>"), html);
+		assertFalse(html.contains("K123456789"), html);
+
+		// The reported row keeps its old date; only the new one is stamped with today.
+		Map<String, String> notified = new HashMap<String, String>();
+		try (Connection cn = DBToolKit.newConnection("conn_aptxn"); Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT SID, NOTIFYDATE FROM YESFUND WHERE SID IN ('K123456789', 'L223456789')")) {
+			while (rs.next())
+				notified.put(rs.getString(1).trim(), rs.getString(2).trim());
+		}
+		assertEquals("20240101", notified.get("K123456789"));
+		assertEquals(today, notified.get("L223456789"));
 	}
 }
